When the teacher-data reply has missing or blank content, or content that parses to nothing, the head-teacher screen can get a success call with no data. A parse Error is also swallowed without any callback. The screen should always get a usable result or a clear failure.

onBusinessSuccess casts the reply to ContentResBean and decides between "data" and "no data" with `contentResBean != null && !"".equals(contentResBean.getContent())`. That check only catches the exact empty string. A null content passes it, because `!"".equals(null)` is true, and so does whitespace-only content. Both go to JSON.parseObject. Fastjson probably returns null for null input, and the result is forwarded unchecked to onHeadTeacherManagerSuccess. So a content of null today ends as onHeadTeacherManagerSuccess(null), and the screen has to cope with a null bean. The `catch (Error error)` branch only reports to Umeng and never calls the view, so the screen keeps waiting with no callback at all.

The contract I want is simple: every business-success reply ends in exactly one view callback, and a success callback always carries a bean. I will judge content with a small private helper that requires it to be non-null with something other than whitespace. I will parse only then, and call onHeadTeacherManagerSuccess only when the parsed bean is non-null. Every other case takes the existing no-data path, onHeadTeacherManagerFailed("-1", "HTTP  NO DATA"), with the same status and text as today. I could null-check inside the view instead, but the presenter is where "no data" is already decided, and there are two activities that use this presenter. Fixing it once here is better than fixing it twice.

The Error branch gets the same onHttpFailed("数据解析异常") call as the Exception branch, so the view sees one parse-failure message whatever kind of throwable parsing raises. The Umeng reporting stays as it is. The comment that says only a null bean or empty string counts as no data must be updated to match.

Examples: content null gives success(null) today and failed("-1", "HTTP  NO DATA") after the change. Content "   " is parsed today, which either throws or returns something unchecked; after the change it also gives the no-data failure. Valid JSON still gives success with the parsed bean. A test should pin these three cases and also check that an Error thrown during parsing reaches onHttpFailed.

@@ -46,10 +46,13 @@
                 // Umeng analytics.
                 try {
                     ContentResBean contentResBean = (ContentResBean) obj;
-                    // A null bean or an empty content string counts as no data and is reported
-                    // with status "-1" instead of being parsed.
-                    if (contentResBean != null && !"".equals(contentResBean.getContent())) {
-                        HeadTearcherResBean headTearcherResBean = JSON.parseObject(contentResBean.getContent(), HeadTearcherResBean.class);
+                    // A null bean, a null or blank content string, or content that parses to
+                    // nothing counts as no data and is reported with status "-1".
+                    HeadTearcherResBean headTearcherResBean = null;
+                    if (contentResBean != null && hasContent(contentResBean.getContent())) {
+                        headTearcherResBean = JSON.parseObject(contentResBean.getContent(), HeadTearcherResBean.class);
+                    }
+                    if (headTearcherResBean != null) {
                         headTeacherManagerMainView.onHeadTeacherManagerSuccess(headTearcherResBean);
                     } else {
                         headTeacherManagerMainView.onHeadTeacherManagerFailed("-1", "HTTP  NO DATA");
@@ -59,6 +62,7 @@
                     headTeacherManagerMainView.onHttpFailed("数据解析异常");
                 } catch (Error error) {
                     UmengAnalyticsTools.umengMobclickAgentReportError(mContext, error.getCause());
+                    headTeacherManagerMainView.onHttpFailed("数据解析异常");
                 }
 
             }
@@ -77,6 +81,13 @@
         });
     }
 
+    /**
+     * Content is worth parsing only when it is present and not just whitespace.
+     */
+    private static boolean hasContent(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
 
 
 
